The launch screen's timed steps take no account of whether the user is still there. If someone switches away or backs out, the next screen opens anyway and any advert time is used up unseen. A start-up config that arrives but is unusable starts no timer, so the app stays on the splash for good. Waiting time and the advert countdown should run only while the splash is in front, continuing from where they stopped. The maintenance page should wait for that too. An unusable config should be treated like a failed request, and the splash should move on only once.

The splash has three timed moments today: a short wait after the config arrives, a longer wait when the request fails, and the advert display. The first two go through startCountdown, which posts a runnable on siv_welcom that calls onDeadline. The third posts runnale on siv_welcomNew and starts a separate CountDownTimer for the label. None of them knows whether the activity is in front, because onResume and onPause only call their super methods.

That is the root of the first problem. Once startCountdown has posted, nothing in it keeps a handle that could be cancelled. If the user presses home or back during the wait, onDeadline still runs and the launch carries on without them. The advert has the same flaw: runnale is dropped only by the click handlers, never by a lifecycle event.

Take an advert whose second value is "5", so delayTime is 5000. The user leaves after 2000 ms and returns ten seconds later. Under the present lines runnale fires 5000 ms after the start, while they are away, and showGuidance opens the next screen. Under the new lines the pause records about 3000 ms remaining, and on return the label shows 3 and the advert runs for those 3000 ms.

The second problem is in the config callback. On a successful response, the only countdown sits inside the test that appStartInfo is not null and the test that its status is 1. A body that gives null, or a status of 0, schedules nothing. onFailure is not called for a response that did arrive, so its 2500 ms wait does not help. With no timer pending and no advert to tap, the splash has no way forward.

I want one notion of a pending launch step, with at most one alive at a time. A step has a remaining time, an action and a choice of whether it fills the countdown label. Starting a step replaces whichever one is pending. onPause freezes it, onResume continues it, and a step started while the activity is not in front simply waits. Because a destroyed activity never resumes, backing out needs no separate cleanup: the frozen step is never picked up again.

Replacement also gives a tidy answer for the unusable config. The first thing onSuccess does is start the same 2500 ms wait that onFailure uses. If the data is good, startCountdown(500) takes its place further down in the same callback; if any of the tests fails, the fallback stands. The alternative is an else branch on each nested test, all saying the same thing, and easy to miss when another test is added. The callback should run on the main thread, as its view work already requires, so the fallback cannot fire halfway through it.

With a status of 0, then, the present code starts no timer at all, while the new code reaches onDeadline after 2500 ms in front. With a status of 1 and usable data the wait is still 500 ms. I keep that number because it is the existing allowance for the image to arrive. Loading itself does not stop while the user is away, so a slow image may well be ready when they return.

The maintenance page is opened directly from the config callback, so it too can appear over whatever the user has moved on to. I route it through a step with zero delay. In front, a zero-delay step runs its action straight away within the same call, so the page opens as promptly as it does now. In the background it waits for onResume. It also displaces the fallback wait; otherwise the splash would move on to another screen within 2500 ms of the user coming back to it from the maintenance page. The splash still stays underneath that page, as the present return leaves it.

For the advert I considered keeping the CountDownTimer and only adding pause support. It offers start and cancel but no pause, so it would have to be rebuilt on each resume, and the separate runnale would need the same bookkeeping. Two clocks for one interval is the awkward part already, as the comment about which of them ends the advert admits. One step that writes the label and also ends the advert is less to keep in agreement.

The label needs a small adjustment in its arithmetic. Today it shows miisUtilFinish / 1000 + 1, which gives 5 for 4200 ms and 1 for 200 ms, but 4 for exactly 3000 ms. The new step wakes on whole-second boundaries, where that formula would be one too high. Rounding up with (remainTime + 999) / 1000 still gives 5 and 1 for the first two cases, and gives 3 for 3000 ms. A three-second advert therefore reads 3, 2, 1.

Time is measured with SystemClock.elapsedRealtime, so a change to the wall clock during the advert cannot stretch or shorten it. If the handler wakes a millisecond early, the step sees a positive remainder and posts itself again, so it never ends before its time. A zero or negative second value still leaves at once, since the remainder is clamped to zero.

Leaving has to be a single event as well. A second tap on skip, or on the advert, can be delivered before the activity is really gone, and each one would open another screen. A small gate, beginLeave, answers true only the first time and drops the pending step. showGuidance and the advert's target route both pass through it. The click paths then no longer need to remove callbacks themselves, which today they repeat in four places.

One consequence deserves attention: a paused activity is not always invisible. In split screen on older platform versions, or under a system permission dialog, the splash holds its countdown until it regains focus. I accept that, since the user is then attending to something else. CourseSynchronService puts this screen on a back stack and a start-path test builds it through setup(); both use the normal lifecycle, so the step gets its resume call and neither needs to change.

Tests should pin down four things, driving pause and resume on the activity with a controlled clock. A step paused partway must not act until resume, and must then use only the remainder. A config body with a status other than 1 must still lead to the next screen. A maintenance notice arriving while paused must open only after resume, with no later move from the fallback. Two quick taps on skip must start exactly one activity.

@@ -5,8 +5,9 @@
  * offset. Whether that check succeeds or fails, it calls initAdverTisement and starts two
  * services. initAdverTisement picks a screen-size bucket, may show a cached advert, and requests
  * the start-up config. A timed onDeadline or a user click then leads to showGuidance, which
- * finishes this screen. The advert image URL and its expiry are kept in the "app_advert"
- * preferences between launches.
+ * finishes this screen. Every timed part is a LaunchStep: only one is pending at a time, and its
+ * time runs only while this screen is in front. The advert image URL and its expiry are kept in
+ * the "app_advert" preferences between launches.
  */
 package com.selbemex.crafter.activity;
 
@@ -15,7 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,8 @@
     private static final String TAG = "ActivityWelcom";
     // 广告页图片显示时长
     private final long ADVERT_DELAYTIME = 3000;
+    // 启动配置请求失败或数据不可用时，进入下一步前的等待时长
+    private final long CONFIG_FAILED_DELAYTIME = 2500;
     // 设备类型
     private final int SCREEN_BIG = 99;
     /**
@@ -127,6 +131,23 @@
      */
     private AnimateDisplayListenerForLogo displayListenerForLogo = new AnimateDisplayListenerForLogo();
     long time1, time2, time3, time4;
+    /**
+     * Wakes the pending launch step; all steps run on the main thread.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The one timed step that is still to happen, or null when nothing is pending. Set it through
+     * startLaunchStep, which also drops the step it replaces.
+     */
+    private LaunchStep launchStep;
+    /**
+     * True between onResume and onPause. A step started while this is false waits for onResume.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set once by beginLeave, so that a late tap cannot open a second screen.
+     */
+    private boolean isLeaving = false;
 
     // ===========================================================
     // Override Methods
@@ -259,24 +280,71 @@
     }
 
     private void startCountdown(long delayTime) {
-        // Posted on the splash image's handler, so onDeadline runs on the main thread after the
-        // delay. This post is never cancelled in the shown code.
-        siv_welcom.postDelayed(new Runnable() {
+        // onDeadline runs on the main thread once this screen has been in front for the delay.
+        startLaunchStep(delayTime, false, new Runnable() {
             @Override
             public void run() {
                 onDeadline();
             }
-        }, delayTime);
+        });
+    }
+
+    /**
+     * 开始一个计时步骤，替换尚未执行的步骤
+     *
+     * @param delayTime       等待时长（毫秒），只计算页面在前台的时间
+     * @param isShowCountDown 是否显示倒计时
+     * @param action          时间到后执行的操作
+     */
+    private void startLaunchStep(long delayTime, boolean isShowCountDown, Runnable action) {
+        if (isLeaving) {
+            return;
+        }
+        cancelLaunchStep();
+        launchStep = new LaunchStep(delayTime, isShowCountDown, action);
+        // In the background the step is only stored; onResume starts it.
+        if (isInFront) {
+            launchStep.resume();
+        }
+    }
+
+    private void cancelLaunchStep() {
+        if (launchStep != null) {
+            launchHandler.removeCallbacks(launchStep);
+            launchStep = null;
+        }
+    }
+
+    /**
+     * 准备离开启动页，只有第一次调用返回true
+     */
+    private boolean beginLeave() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        cancelLaunchStep();
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (launchStep != null) {
+            launchStep.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The step keeps its remaining time. If this screen is being closed, onResume never comes
+        // and the step is never run.
+        isInFront = false;
+        if (launchStep != null) {
+            launchStep.pause();
+        }
     }
 
     @Override
@@ -366,6 +434,9 @@
         AsyncHttpUtil.doGet(mContext, imgUrl, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Fallback for a response that cannot be used: it waits as long as a failed
+                // request does. Usable data replaces this step further down.
+                startCountdown(CONFIG_FAILED_DELAYTIME);
                 AppStartInfo appStartInfo = JsonParseUtil.getBean(responseString,AppStartInfo.class);
                 LogUtil.e("TAG","启动页获取数据====" + new Gson().toJson(appStartInfo));
                 if (appStartInfo != null) {
@@ -411,20 +482,26 @@
                             //保存用户协议链接
                             SharedPreferencesUtil.saveUserAgreement(mContext,appStartInfoData.getAgreement_url());
                             // Only the exact string "true" with a notice URL opens the maintenance
-                            // page. The method then returns before the countdown starts and before
-                            // logo info is stored.
+                            // page. Its step replaces the fallback one, and the method then returns
+                            // before logo info is stored, so nothing else is left pending.
                             if (appStartInfoData.getSuspense() != null && appStartInfoData.getNotice_url() != null) {
                                 if (appStartInfoData.getSuspense().equals("true")) {
-                                    Intent intent = new Intent(mContext, ActivityCurriculumSpecial.class);
+                                    final Intent intent = new Intent(mContext, ActivityCurriculumSpecial.class);
                                     intent.putExtra("url", appStartInfoData.getNotice_url());
                                     intent.putExtra("ComeFromMainTain", true);
-                                    ActivityHandover.startActivity(ActivitySplash.this, intent);
+                                    // No delay: it opens at once in front, or on the next onResume.
+                                    startLaunchStep(0, false, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ActivityHandover.startActivity(ActivitySplash.this, intent);
+                                        }
+                                    });
                                     return;
                                 }
                             }
-                            // The countdown is scheduled before logo info is handled. An image
-                            // started here has roughly half a second to finish loading before
-                            // onDeadline reads isLoadLogoSuccess.
+                            // Replaces the fallback step before logo info is handled. An image
+                            // started here has at least roughly half a second to finish loading
+                            // before onDeadline reads isLoadLogoSuccess.
                             startCountdown(500);
                             AppStartInfoDataLogoInfo logoInfo = appStartInfoData.getLogoInfo();
                             ActivitySplash.this.logoInfo = appStartInfoData.getLogoInfo();
@@ -448,7 +525,7 @@
                 // On failure logoInfo stays null. If the cached image loaded,
                 // showAdvertisementView still runs, falls back to 3 seconds, and the click handler
                 // treats the missing info as no target.
-                startCountdown(2500);
+                startCountdown(CONFIG_FAILED_DELAYTIME);
             }
         });
     }
@@ -506,8 +583,8 @@
     }
 
     /**
-     * Posted for the advert duration in showAdvertisementView. Each click path removes it first,
-     * so that showGuidance is not triggered a second time by the timer.
+     * Action of the advert step started in showAdvertisementView. Leaving by a click drops that
+     * step in beginLeave, so showGuidance is not triggered a second time by the timer.
      */
     private Runnable runnale = new Runnable() {
 
@@ -555,41 +632,27 @@
         } catch (Exception e) {
 
         }
-        // For example, a second value of "5" gives 5000 ms, which is used both for the countdown
-        // label and for the runnable.
+        // For example, a second value of "5" gives 5000 ms. One step both fills the countdown
+        // label and moves on when the time is used up, so the two always agree.
         delayTime = getSceond * 1000;
-
-
-        // The label rounds the remaining time up: 4200 ms left shows 5, and 200 ms left shows 1.
-        // onFinish leaves the label at 1.
-        final CountDownTimer mCountDownTimer = new CountDownTimer(delayTime, 1000) {            @Override            public void onTick(long miisUtilFinish) {                tv_count_down_timer.setText("" + (miisUtilFinish / 1000 + 1));            }
-            @Override
-			public void onFinish() {
-				tv_count_down_timer.setText("" + 1);
-			}
-		};
-		
-		// This runnable, not the CountDownTimer, is what ends the advert and moves on.
-		siv_welcomNew.postDelayed(runnale, delayTime);
-		mCountDownTimer.start();
-		siv_welcomNew.setOnClickListener(new View.OnClickListener() {
+        startLaunchStep(delayTime, true, runnale);
+        siv_welcomNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A missing or "empty" type means there is no target, so a click goes straight on
-                // like skipping; the timed runnable is removed first on this path.
+                // like skipping.
                 if (logoInfo == null || TextUtils.isEmpty(logoInfo.getType())) {
-                    siv_welcomNew.removeCallbacks(runnale);
                     showGuidance();
                 } else {
                     if ("empty".equals(logoInfo.getType())) {
-                        siv_welcomNew.removeCallbacks(runnale);
                         showGuidance();
                     } else {
-                        // The timer is cancelled only on this path, before opening the advert
-                        // target.
-                        siv_welcomNew.removeCallbacks(runnale);
-                        mCountDownTimer.cancel();
+                        // Stops the countdown before opening the advert target; a repeated tap
+                        // ends here.
+                        if (!beginLeave()) {
+                            return;
+                        }
                         // The detail URL decides the route: "m=Invite" opens the invite page,
                         // "m=Lottery" opens the lottery page, and anything else is routed by type
                         // and detail.
@@ -610,16 +673,68 @@
                 }
             }
         });
-        // The skip button behaves like the timer ending: the runnable is removed and the app moves
-        // on at once.
+        // The skip button behaves like the timer ending: showGuidance drops the pending step and
+        // the app moves on at once.
         jump_advertising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                siv_welcomNew.removeCallbacks(runnale);
                 showGuidance();
             }
         });
 
+    }
+
+    /**
+     * 启动页的计时步骤，页面不在前台时暂停计时
+     */
+    private class LaunchStep implements Runnable {
+
+        private final boolean isShowCountDown;
+        private final Runnable action;
+        // Time still to be spent in front, in milliseconds; exact whenever the step is paused.
+        private long remainTime;
+        // Moment on the elapsedRealtime clock at which the step is due, valid while it is running.
+        private long endTime;
+
+        LaunchStep(long delayTime, boolean isShowCountDown, Runnable action) {
+            this.remainTime = delayTime;
+            this.isShowCountDown = isShowCountDown;
+            this.action = action;
+        }
+
+        void resume() {
+            launchHandler.removeCallbacks(this);
+            endTime = SystemClock.elapsedRealtime() + remainTime;
+            run();
+        }
+
+        void pause() {
+            launchHandler.removeCallbacks(this);
+            updateRemainTime();
+        }
+
+        private void updateRemainTime() {
+            remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            updateRemainTime();
+            if (remainTime == 0) {
+                // Cleared first, because the action may start the next step.
+                launchStep = null;
+                action.run();
+                return;
+            }
+            // The label rounds the remaining time up: 4200 ms left shows 5, 3000 ms left shows 3,
+            // and 200 ms left shows 1.
+            if (isShowCountDown) {
+                tv_count_down_timer.setText("" + ((remainTime + 999) / 1000));
+            }
+            // Wakes again at the next whole second, which is where the label changes.
+            long nextTime = remainTime % 1000;
+            launchHandler.postDelayed(this, nextTime == 0 ? 1000 : nextTime);
+        }
     }
 
     private class AnimateDisplayListenerForLogo extends SimpleImageLoadingListener {
@@ -661,6 +776,10 @@
      * 跳转引导页，进入主页面
      */
     private void showGuidance() {
+        // Only the first request to leave opens a screen; it also drops any pending step.
+        if (!beginLeave()) {
+            return;
+        }
         // On a first open, the flag is written as false before opening the intro screen, so later
         // launches of this version go straight to the main screen.
         if (isAppFirstOpen) {
